The certificate search result screen shows the certificate number as plain text, and nothing on the screen lets the user copy it. Anyone who wants to paste the number into another verification, a message or a form has to retype a long code by hand, which invites mistakes. Long-pressing the certificate number should copy it to the clipboard and show a short confirmation. If the result has no usable number, nothing should be copied and the user should be told so. Nothing else about the screen or its buttons should change.

Today `initData` reads the `VerifyResultBean.DataBean` from the starting Intent and closes the screen if it is missing. Otherwise it writes the name, school, awards and certificate number into plain `TextView`s and loads the certificate image with Glide. `tvCode` receives `dataBean.getCert_number()` through `setText`, and the code attaches no listener to it. The only interactions are in `onClick`: back, continue search and back home. The certificate number is the one value on this screen that identifies the certificate, and it is the value a user is most likely to want somewhere else. At the moment they can only read it and type it out again.

Unless the layout marks `tv_code` as selectable, which probably it does not, a long press on the number does nothing. The gap comes from this activity: it never gives `tvCode` any behaviour beyond showing text.

I want a long press on `tvCode` to put the certificate number on the system clipboard and show a toast confirming it. I choose a long press over a tap because a tap on a line of text is easy to trigger by accident while scrolling, and because long-press-to-copy is the usual gesture for copying text on Android. A tap that copied silently would surprise people.

I also choose not to add `R.id.tv_code` to the `@OnClick` annotation or add an `@OnLongClick`. The project keeps a `MyCertificateSearchResultActivity_ViewBinding` class in its source tree, and that class forwards clicks to `target.onClick(p0)`. If that binding is maintained by hand rather than regenerated, a new annotation would do nothing until the binding changed too. Setting the listener in code, right after `tvCode.setText(...)`, works whatever the binding does, and it leaves `onClick` and its three cases exactly as they are. It also places the wiring at the point where `dataBean` is known to be non-null. The earlier `dataBean == null` branch returns before this point, so the listener is only attached when there is a result to copy.

The copying itself goes into a small private method, `copyCertNumber`, so the anonymous listener stays a one-liner that returns `true` to consume the long press. That method reads `dataBean.getCert_number()`, which is probably a `String` because it feeds `setText` here and is a bean field. It trims surrounding whitespace, because a number with a stray space copied into a search box is exactly the kind of mistake this feature should prevent. Then it checks the value with `TextUtils.isEmpty`. An empty or missing number leads to a toast saying there is no certificate number, and nothing is placed on the clipboard. This avoids overwriting whatever the user had copied before with an empty string.

`getSystemService(Context.CLIPBOARD_SERVICE)` is documented as able to return null, so the method handles that case with a failure toast rather than a crash. I do not treat this as a general null guard. It is simply how the clipboard API is called. The clip is built with `ClipData.newPlainText`, and its label comes from a private constant, `CLIP_LABEL_CERT_NUMBER`, so that the label is not a bare literal in the method. The label never reaches a server or stored data. Only the system uses it to describe the clip.

The toast texts follow the file's existing habit of hard-coding Chinese UI strings inline, as `initView` does with "查询结果". The texts are "证书编号已复制" on success, "暂无证书编号" when there is nothing to copy and "复制失败" when the clipboard service is unavailable. Moving them to string resources would be nicer, but it would touch the resource files, and this file does not use resources for its texts either.

Here are two example inputs. Take a result whose `getCert_number()` is "NC2023001". Today the screen shows "NC2023001", and a long press on it does nothing. With the new lines the screen still shows "NC2023001". A long press puts "NC2023001" on the clipboard and shows "证书编号已复制". Now take a result whose number is " NC2023001 " with padding. The text view still shows it exactly as given, because `setText` is unchanged, but the clipboard receives "NC2023001". If the number is "" or null, the screen shows what it shows today. A long press then shows "暂无证书编号", and the clipboard keeps its previous content.

Nothing else that is visible changes. The back, continue search and back home buttons behave exactly as before, the teacher row logic is untouched, and Glide still loads `getCert_verify_img()` into `ivGrade`. `CertificateVerifyTwoActivity` starts this screen with the same Intent extra as before, so nothing there needs to change. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. All of them are platform classes, and no new library is involved. The header comment of the file lists what the screen does, so it needs a sentence about the long press. Otherwise it would describe the screen incompletely.

I considered also copying the whole result, with name, school and awards, as a shareable summary. That is a different feature with its own formatting questions, and the need visible in this code is only the number. A share intent would likewise go further than the gap in this code.

A test for this, most naturally a Robolectric test or an instrumented one, should cover five cases. It should start the activity with a `DataBean` carrying a known number, perform a long click on `tv_code`, and assert that the primary clip's text equals that number. The same test with a padded number should find the trimmed value on the clipboard. With an empty number the test should first put a sentinel clip on the clipboard and then check that it is still there after the long press. The test should also check that a long click is consumed, meaning the listener returns true, so no other handler fires. Finally, it should confirm that the three existing buttons still finish the screen or open `MainActivity` as before.

@@ -3,15 +3,21 @@
  * intent_verify_result_bean. initData reads that serialized bean and closes the screen if it is
  * missing. Otherwise it fills the text fields, shows the teacher row only for a non-empty teacher
  * name, and loads the certificate image with Glide. The click handler either closes this screen or
- * opens MainActivity.
+ * opens MainActivity. A long press on the certificate number copies it (trimmed) to the clipboard and
+ * confirms with a toast; an empty number is not copied and the user is told there is none.
  */
 package com.obmetra.compet.ui.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,6 +65,9 @@
 
     private VerifyResultBean.DataBean dataBean;
 
+    // Label the system shows for the clip when the certificate number is copied.
+    private static final String CLIP_LABEL_CERT_NUMBER = "cert_number";
+
     @Override
     protected int getActivityLayout() {
         return R.layout.activity_my_certificate_search_result;
@@ -86,6 +95,16 @@
         tvSchool.setText(dataBean.getSchool());
         tvAwards.setText(dataBean.getAwards_name());
         tvCode.setText(dataBean.getCert_number());
+        // Long-pressing the certificate number copies it, so it can be pasted elsewhere instead of
+        // being retyped. The listener is set here rather than through ButterKnife so that the
+        // existing click binding stays as it is.
+        tvCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCertNumber();
+                return true;
+            }
+        });
         // A null or empty teacher name hides both ll_teacher and v_teacher. Any other value shows
         // both and sets the text.
         if(dataBean.getTeacher_name()==null){
@@ -123,4 +142,26 @@
                 break;
         }
     }
+
+    /**
+     * Copies the certificate number of the shown result to the clipboard, without surrounding
+     * whitespace, and tells the user whether it worked. An empty number leaves the clipboard as it is.
+     */
+    private void copyCertNumber() {
+        String certNumber = dataBean.getCert_number();
+        if (certNumber != null) {
+            certNumber = certNumber.trim();
+        }
+        if (TextUtils.isEmpty(certNumber)) {
+            Toast.makeText(this, "暂无证书编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_CERT_NUMBER, certNumber));
+        Toast.makeText(this, "证书编号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
